The assessment activity closes itself on a fresh start when there is nothing to show, but it gives no explanation. Whoever launched it for a result gets the same cancelled, empty answer as when the user backs out of a screen. No assessment at all, a finished one whose result is missing, and one in some other status cannot be told apart.

Let the launching code find out from the returned result data which of these cases applied. The result code must stay cancelled, and which screen appears in each state must not change.

On a fresh start, onCreateContent asks the shared AssessmentManager what to render. It sets initialScreen to a start screen for PENDING, or to a result screen for DONE when getResult is non-null. Everything else leaves initialScreen null, and the last branch simply calls finish(). Several quite different situations therefore collapse into one silent exit, and the knowledge of which one occurred is gone once the method returns.

That matters because the activity is started through an activity result launcher in the assessment helper, so there is a caller waiting for an answer. Without a setResult call, Android delivers RESULT_CANCELED with null data. A user who presses back on the start screen most likely produces the same thing, unless the screen sets a result of its own. The caller cannot decide between staying quiet, refreshing the assessment, or treating a finished assessment without a result as a fault.

I want the reason recorded where the decision is made, since that is the only spot that has the assessment, the status and the result check together. Recomputing it in the finish branch would mean asking the manager the same questions again, and the two copies of the rule could drift apart. A local variable is enough: the reason is needed only within onCreateContent, unlike initialScreen, which getFragment has to return later. Three values cover the exits: NO_ASSESSMENT, OTHER_STATUS and RESULT_MISSING.

For transport I considered separate result codes, but any code other than RESULT_CANCELED could change how an existing caller branches. Keeping that code and attaching an extra is additive: the only observable difference is that the data Intent is no longer null on these exits. Callers should not have to know the extra's key or its encoding, so the key stays private and a static getCloseReason sits beside getLaunchIntent, giving the activity both ends of its contract. The extra holds the enum name as a string, which avoids the serializable getters that newer Android versions deprecate.

Take an assessment with status DONE whose getResult returns null. Today the combined condition fails, initialScreen stays null, and the caller receives RESULT_CANCELED with null data. With the new branches the DONE case is entered, the result check fails, and the caller receives RESULT_CANCELED with data from which getCloseReason yields RESULT_MISSING. When getCurrentAssessment returns null, the outcome today is identical to that first one, whereas afterwards it reads NO_ASSESSMENT. A PENDING assessment still gets an AssessmentStartScreen and no reason is set.

Splitting the DONE condition into a nested check needs some care. PENDING has to be tested before the final else, getResult should still be asked only when the status is DONE, and a null status must fall through to OTHER_STATUS, as it falls through to no screen today. Every path of the fresh start then sets exactly one of initialScreen or closeReason, so calling name() in the finish branch is safe. Re-creation sets neither, but it never reaches that branch, because a non-null savedInstanceState goes to the rendering side.

The reader has to accept null, because that is what a launcher's callback receives when the activity ends without result data. It also returns null when the Intent lacks the extra, so data set by a screen reads as no reason instead of failing. The class comment and the comment on the selection both describe the silent exit, so they need to mention the reason as well.

A test should drive a fresh start for each of the three empty cases and check that the activity is finishing, that the result code is RESULT_CANCELED and that getCloseReason gives the matching value. It should also pin that PENDING, and DONE with a result, do not finish the activity, that a re-created activity stays open, and that getCloseReason returns null for both a null Intent and an empty one.

@@ -15,9 +15,23 @@
 
 /**
  * Entry point for a pending or finished assessment. It closes itself when there is nothing to
- * show.
+ * show, and then tells the caller why in the result data, see {@link #getCloseReason(Intent)}.
  */
 public class AssessmentActivity extends AppScreenActivity {
+
+    /**
+     * Why the activity closed itself without showing a screen.
+     */
+    public enum CloseReason {
+        /** There is no current assessment. */
+        NO_ASSESSMENT,
+        /** The assessment is neither pending nor done. */
+        OTHER_STATUS,
+        /** The assessment is done, but it has no result. */
+        RESULT_MISSING
+    }
+
+    private static final String EXTRA_CLOSE_REASON = "assessment_close_reason";
 
     private AssessmentBaseScreen initialScreen;
 
@@ -25,11 +39,23 @@
         return new Intent(activity, AssessmentActivity.class);
     }
 
+    /**
+     * Reads the close reason from the data of an activity result. Returns null if the data holds
+     * none, which includes null data.
+     */
+    public static CloseReason getCloseReason(Intent resultData) {
+        String name = resultData != null ? resultData.getStringExtra(EXTRA_CLOSE_REASON) : null;
+
+        return name != null ? CloseReason.valueOf(name) : null;
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        CloseReason closeReason = null;
+
         // A screen is picked only on a fresh start: the start screen for PENDING, or the result
-        // screen for DONE with a result. Any other state leaves initialScreen null. After a
-        // re-creation the fragment manager restores the screen that was shown.
+        // screen for DONE with a result. Any other state leaves initialScreen null and sets
+        // closeReason. After a re-creation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
             AssessmentManager manager = AssessmentManager.getSharedInstance();
 
@@ -38,9 +64,17 @@
 
                 if (status == AssessmentStatus.PENDING) {
                     initialScreen = new AssessmentStartScreen();
-                } else if (status == AssessmentStatus.DONE && manager.getResult() != null) {
-                    initialScreen = new AssessmentResultScreen();
+                } else if (status == AssessmentStatus.DONE) {
+                    if (manager.getResult() != null) {
+                        initialScreen = new AssessmentResultScreen();
+                    } else {
+                        closeReason = CloseReason.RESULT_MISSING;
+                    }
+                } else {
+                    closeReason = CloseReason.OTHER_STATUS;
                 }
+            } else {
+                closeReason = CloseReason.NO_ASSESSMENT;
             }
         }
 
@@ -51,6 +85,10 @@
             ActivityUtil.renderAsFullscreenAdjustResize(this, getMainContainerView());
         } else {
             // Closes right away when no screen applies on a fresh start, so nothing is rendered.
+            // The result code stays the default one, only the reason is added.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_CLOSE_REASON, closeReason.name());
+            setResult(RESULT_CANCELED, resultData);
             finish();
         }
     }
